The custom response that comes with a basket or payment instrument is a loosely built server string. Today the countries, shipping options and delivery days are only read when each one arrives as a JSON array. If the server sends a single entry on its own, such as one country string or one delivery-day object without brackets, parsing fails. The whole response is lost, including the payment result. A lone value should be read as a one-entry list. Arrays, missing keys and explicit nulls should behave exactly as they do now.

The class is a plain Jackson binding for the parsed c_ocapiCustomResponse. It has three list fields: applicableCountryList, applicableShippingOptions and deliveryCalender. Each is declared as an ArrayList with only a @JsonProperty annotation. Jackson's collection deserializer therefore expects a START_ARRAY token at each of those keys. Any other token is treated as a type mismatch, and readValue throws. That exception is not limited to the one field. It aborts the whole object, so paymentResponse and the other lists are lost too. The basket or payment instrument probably ends up with no customResponse at all, depending on how Mapper.object handles the failure.

Take the input {"applicableCountryList":"DE"}. Under the present lines, Jackson cannot build an ArrayList from a VALUE_STRING token and the parse throws. The same happens with a delivery day sent as a bare object: {"deliveryCalender":{"methodID":"std","available":true,"cost":4.5,"date":"2020-01-02"}}. That one day is lost, and so is everything else in the same response. This model is the one place where that input meets Java types, so this is where it should be tolerated.

The fix is to put @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) on each of the three list fields. With that feature, the collection deserializer wraps a non-array value in a list of one element. The first example then gives applicableCountryList = ["DE"]. The second gives a deliveryCalender list holding one DeliveryCalender with methodID "std", available true, cost 4.5 and date "2020-01-02". JsonFormat lives in the same com.fasterxml.jackson.annotation package the file already imports from, so the only extra line beyond the annotations is its import.

I considered two alternatives. A custom deserializer or a @JsonSetter that inspects a JsonNode would do the same job. Each would need far more code per field and would duplicate what the library already offers. Turning the feature on globally in the shared mapper would also work, but it would change parsing for every model in the app. That is out of scope for a fix about this one response. The annotation keeps the field types, getters and serialVersionUIDs unchanged, so nothing that is stored or serialized changes shape.

Callers are unaffected in what they already get. PaymentInstrument still calls Mapper.object with OcapiCustomResponse.class. A proper array still deserializes element by element as before. QCheckoutManager still walks DeliveryCalender entries from the list; it now gets one entry where it previously got a failed parse. The field-level Javadoc saying that missing keys give null, not an empty list, stays true. Absent keys are never deserialized, and an explicit JSON null is handled as a null value before the collection deserializer runs, so both keep giving null.

The annotation does not change the element types, so a lone value must still bind to the element type. A bare number where a ShippingOption object is expected still fails, as it would today inside an array. An empty string at a list key is a murkier case. Whether it becomes a one-element list or an error depends on the Jackson version's empty-string coercion rules. That still has to be checked, and I am deliberately not changing it here. The nested PaymentResponse and DeliveryCalender classes are single objects, so their own fields need nothing.

Two comments need updating so they stay true. The header comment only says unknown keys are skipped; it should also say that a lone value at a list key is read as a one-element list. The Javadoc above applicableCountryList, which covers all three lists, gets the same point plus the reason: one unwrapped entry should not sink the whole response.

A test should pin down four things. First, a string country becomes a one-element list. Second, a single shipping option object and a single delivery-day object each become one-element lists with their fields intact. Third, a normal multi-element array gives the same lists as before. Fourth, a missing key and an explicit null both still give null. A mixed case is worth one check too: a lone delivery day alongside a paymentResponse with unpaid_amount. It should show that the payment result is no longer lost when the list key is unwrapped.

@@ -1,10 +1,12 @@
 /*
  * Holds the structure parsed from a c_ocapiCustomResponse string by the setters of BasketModel and
  * PaymentInstrument. That structure carries a payment result, the countries and shipping options
- * that apply, and the delivery days of each shipping method. Unknown keys are skipped.
+ * that apply, and the delivery days of each shipping method. Unknown keys are skipped, and a list
+ * key that holds a single value instead of an array is read as a list of that one value.
  */
 package com.oblaria.android.checkout.api.model.basket;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblaria.android.checkout.api.model.ShippingOption;
@@ -25,15 +27,20 @@
 
     /**
      * Unlike the lists in BasketModel, these start null, so a missing key gives null, not an empty
-     * list.
+     * list. Each list also takes a lone value where the server sends one entry without wrapping it
+     * in an array, so a single country, shipping option or delivery day still parses instead of
+     * failing the whole response.
      */
     @JsonProperty("applicableCountryList")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private ArrayList<String> applicableCountryList;
 
     @JsonProperty("applicableShippingOptions")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private ArrayList<ShippingOption> applicableShippingOptions;
 
     @JsonProperty("deliveryCalender")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private ArrayList<DeliveryCalender> deliveryCalender;
 
     public PaymentResponse getPaymentResponse() {
